Check-in lookups can't tell users apart. On a device that several technicians share, an entry one of them left open makes the work order look checked in for everyone, and the next person may be handed a colleague's entry to close. We need to be able to ask for one user's open entry on a given work order, one user's open entry across all orders, and one user's full list of entries on an order, oldest first. Match the user on the stored email exactly. The existing lookups must keep returning what they return today.

The open-entry lookup for a work order filters on three things: the order id, checkInTime above 0 and checkOutTime equal to 0. Nothing in that selection says whose entry it is. The order's history lookup is broader still, since its selection is only workOrderId=?. The property activeCheckInOut is documented as searching across all work orders, and being a property it has no way to receive a user. So whichever lookup is used, the answer concerns the order or the device, never the person holding it.

That is harmless while one person uses the device and wrong once two do. Take work order 42 with two open rows: technician A checked in at 1000 and technician B at 5000, both with checkOutTime 0. The present lookup sorts by checkInTime ASC, so A's row is first in the cursor, and getOneCloseCursor presumably returns that first row. B asks for the open entry and receives A's. CheckUtil treats a non-null result from this lookup as meaning the order is checked in, and it also fetches the current entry the same way, so a colleague's forgotten check-in can stand in for B's own.

With the user included in the selection, the same data gives B the row from 5000 and A the row from 1000. If only A's row exists, asking for B matches no rows, which should come back as null, while asking about the order without a user still finds A's row. That difference is the point: "is anyone on this order" and "am I on this order" are separate questions, and both deserve an answer.

I keep the user condition in SQL. Fetching all entries of an order and filtering them in Kotlin would work for the history, but it does not help the open lookup, which hands back a single model: by the time a caller could compare the email, the other user's row has already won. Putting the filter in the selection also keeps the ordering meaningful, because the earliest check-in is then the earliest among that user's open rows.

I also decide against an optional user argument on the existing functions. A nullable email defaulting to null would make "no user known" silently mean "every user", which is exactly the mix-up I want to prevent. Separate overloads with a non-null String force the caller to have an email before asking the narrower question. The existing one-argument calls still resolve to the same signatures, because a WorkOrder and a String cannot be confused, so CheckUtil compiles as it is and keeps its order-wide answers until someone chooses to move it over.

The open-entry condition would otherwise be spelled out in three places that must agree, so I put it in one constant, OPEN_ENTRY, and let the order lookup use it as well. The composed text for that lookup is still workOrderId = ? AND checkInTime > 0 AND checkOutTime = 0, with the order id as its only bound argument and the same ascending order, so its result does not move. A small private query function carries the uri and the sort. I leave its return type inferred, so the cursor-closing helpers receive the same type they get from contentResolver.query directly. The order-wide history already sorts oldest first by itself and has no open condition, so I leave it alone.

Matching on the email deserves some care. The comparison is a plain equals with a bound argument, so it should be case-sensitive under SQLite's default collation: an address stored in lower case is not found by one typed with a capital. That fits if the same account value is used for writing and for asking, which is probably so but still has to be checked before a caller relies on it. A row whose userEmail is null matches no user at all, which I think is right, since such an entry cannot be attributed to anyone. It remains reachable through the lookups that take no user.

A user may also have more than one open row, on one order or on several. The lookup across all orders uses the same ascending sort, so it too puts the earliest check-in first. That differs slightly from activeCheckInOut, whose documentation promises only the open entry, if any. I do not give that property an order here, because that could change which row its present callers see; I only make its comment say that it spans users.

Tests should seed order 42 with the two open rows above and one closed row for B, then pin that each user gets their own open entry, that an unknown email gives null, and that B's history holds B's two rows in ascending checkInTime without A's. A row for B on a second order should appear in the cross-order lookup but not in the one for order 42. Finally, the lookup without a user should still return A's row from 1000, which guards the behaviour current callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Records work-order check-in and check-out times in the work-order check provider, and finds the
- * open entry either for any order or for one order. An entry counts as open when checkInTime is
+ * open entry either for any order or for one order. The open entry and the entries of an order can
+ * also be looked up for one user by userEmail. An entry counts as open when checkInTime is
  * above 0 and checkOutTime is 0. Unlike other helpers, it reads _id directly and writes its own
  * ContentValues, without setupModel or setupValues.
  */
@@ -20,7 +21,7 @@
 ) {
 
     /**
-     * Searches across all work orders and returns the open entry, if any.
+     * Searches across all work orders and all users and returns the open entry, if any.
      */
     val activeCheckInOut: WorkOrderCheckInOut?
         get() {
@@ -31,6 +32,13 @@
                 VtContract.DbWorkOrderCheck.WORKORDER_CHECK_CONTENT_URI, null, selection, selectionArgs, null
             ).getOneCloseCursor()
         }
+
+    /**
+     * Returns the open entry that one user has on any work order, if any. The email has to match
+     * the stored one exactly.
+     */
+    fun getActiveCheckInOut(userEmail: String): WorkOrderCheckInOut? =
+        queryOldestFirst("userEmail = ? AND $OPEN_ENTRY", userEmail).getOneCloseCursor()
 
     override fun cursorToModel(cursor: Cursor) = WorkOrderCheckInOut().apply {
         // Only _id is read from the shared columns.
@@ -52,6 +60,13 @@
         put("workOrderId", model.workOrderId)
     }
 
+    /**
+     * Returns only the entries that one user made on the work order, oldest check-in first.
+     */
+    fun getCheckInOut(workOrder: WorkOrder, userEmail: String): List<WorkOrderCheckInOut> =
+        queryOldestFirst("workOrderId = ? AND userEmail = ?", workOrder.id.toString(), userEmail)
+            .getListCloseCursor()
+
     fun getCheckInOut(workOrder: WorkOrder): List<WorkOrderCheckInOut> {
         val selection = "workOrderId=?"
         val selectionArgs = arrayOf(workOrder.id.toString())
@@ -67,16 +82,28 @@
         ).getListCloseCursor()
     }
 
-    fun getActiveCheckInOut(workOrder: WorkOrder): WorkOrderCheckInOut? {
-        // Same open-entry test as activeCheckInOut, but limited to one work order and with the
-        // zeros written into the SQL.
-        val selection = "workOrderId = ? AND checkInTime > 0 AND checkOutTime = 0"
-        val selectionArgs = arrayOf(workOrder.id.toString())
-        // When several entries are open, ascending order puts the earliest check-in first in the
-        // cursor.
-        val sortOrder = "checkInTime ASC"
-        return contentResolver.query(
-            VtContract.DbWorkOrderCheck.WORKORDER_CHECK_CONTENT_URI, null, selection, selectionArgs, sortOrder
+    fun getActiveCheckInOut(workOrder: WorkOrder): WorkOrderCheckInOut? =
+        queryOldestFirst("workOrderId = ? AND $OPEN_ENTRY", workOrder.id.toString())
+            .getOneCloseCursor()
+
+    /**
+     * Returns the open entry that one user has on the work order, if any.
+     */
+    fun getActiveCheckInOut(workOrder: WorkOrder, userEmail: String): WorkOrderCheckInOut? =
+        queryOldestFirst(
+            "workOrderId = ? AND userEmail = ? AND $OPEN_ENTRY", workOrder.id.toString(), userEmail
         ).getOneCloseCursor()
+
+    /**
+     * When several entries match, ascending order puts the earliest check-in first in the cursor.
+     */
+    private fun queryOldestFirst(selection: String, vararg selectionArgs: String) =
+        contentResolver.query(
+            VtContract.DbWorkOrderCheck.WORKORDER_CHECK_CONTENT_URI, null, selection, selectionArgs, "checkInTime ASC"
+        )
+
+    private companion object {
+        // Same open-entry test as activeCheckInOut, but with the zeros written into the SQL.
+        const val OPEN_ENTRY = "checkInTime > 0 AND checkOutTime = 0"
     }
 }
